Deleting a list of ports only works properly when every port sits on the same NE. The NE is taken from the first port, so ports of any other NE are checked under the wrong NE ID and sent to the wrong device. A mixed list should work: each port is deleted on its own NE, with one pre-delete check per NE, and all checks passing before any device is touched. Work stops at the first NE that does not fully succeed. That NE's result is returned, and later NEs stay untouched. Single-NE lists should behave as today.

The list form of delPort reads the device ID of the first port and uses it for both the pre-delete check and the device call. It goes into the pre-delete event, and it goes into deleteLogicPort together with the whole list. Nothing compares it with the device IDs of the other ports, and the comment above the empty-list test says outright that the NE ID comes from the first port only. The method accepts any list of ports, but it is really written for one NE.

Take a list of A on NE 10, B on NE 20 and C on NE 10. Today neid becomes 10, one check event goes out for 10 carrying A, B and C, and one device call asks NE 10 to delete all three. NE 20 is never contacted. What NE 10 makes of B is up to the device. At best it reports an error for a port it does not own. At worst it acts on a port of its own with the same numbering, or reports B as gone, and B is then dropped from the store while it still exists on NE 20.

This matters because the service that fronts this class passes its port list straight into delPort and returns whatever comes back. I see no splitting by NE on that path, so the sensible place for it is here, where the NE ID is chosen, and not in each caller.

I group the ports by getDevID in a LinkedHashMap, so NEs are handled in the order they first appear and the ports of each NE keep their relative order. For the example that gives 10 with A and C, then 20 with B. A HashMap would group just as well, but the order of device calls would then depend on hashing, and with a rule that stops at the first problem the order decides what has been deleted by then. It should follow the caller's list.

The checks get a loop of their own ahead of any deletion. The present code promises that a failed check returns before anything changes on the device or in the store, and I want that to hold for the whole list. If check and delete shared one loop, NE 10 could already be stripped when the check for NE 20 refuses. With two loops, a refusal for NE 20 in the example leaves A, B and C all in place. Listeners of the check event do see a difference for mixed lists: they get one event per NE, each carrying only that NE's ports.

The rest of the present body, from the device call onward, becomes a private method that takes one NE ID and that NE's ports. This suits the code well, because the splitting of the error map, the store removal and the delete event were all written with a single device call in mind. Calling deleteLogicPort in a loop and feeding one combined list to the later steps would be the alternative, but it would hand mixed lists to the store service and the event sender, and I would have to prove that both cope with them. Running the whole sequence per NE gives them the kind of list they get now.

The harder question is what to return when one NE goes wrong. Carrying on and merging results looks generous, but a device call that fails outright returns before its result is read as an error map, so its ports would be missing from any merged map. Stopping at the first NE that is not a success keeps the report honest: the result returned is exactly that NE's, with its own error code and whatever map it carries, and later NEs are untouched on the device and in the store.

That choice has a cost I need to write down. If NE 10 succeeds and NE 20 then rejects its only port, the caller gets error code 2, although the ports of NE 10 are already deleted. The code describes the NE where the work stopped and not the whole list, so the comment about nothing being removed locally has to say it speaks of one NE. I test for not isSucess in the delete loop, since partial failure sets code 1 and must stop the loop as well. I expect isSucess to be false for any non-zero code, and that still has to be checked in Result.

For a list from one NE, the map has one entry holding the same ports in the same order. There is one check with the same NE ID, one device call, and the result of that call comes back as it does now. An empty list still fails at once, before any grouping or event.

Tests should pin the single-NE case first: one check, one device call, same result. Then the mixed list of A, B and C should produce device calls for 10 with A and C and for 20 with B. A refused check on NE 20 must lead to no device call at all. A failure on NE 10, whether of the whole call or of one port, must leave NE 20 without a device call and return NE 10's result. A failure on NE 20 must return NE 20's result with the ports of NE 10 already removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes cross-connect ports in two ways: a given list of ports, or every port found on a board.
  * In both paths a synchronous pre-delete check event runs first and can stop the deletion. The
- * list path deletes logical ports on the device, splits the returned per-port error map into
+ * list path groups the ports by NE, runs the check for every NE, then deletes logical ports on
+ * the device one NE at a time. For each NE it splits the returned per-port error map into
  * successes and failures, fills in type and entity name for the successes, and removes them from
  * the port store. It then removes their interface records from the related tables and sends a
  * reliable delete event. The board path deletes by board through the MO service and then publishes
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,32 +56,64 @@
     /**
      * <删除cp端口>
      * 
-     * @param teportList 端口列表
+     * @param teportList 端口列表，可包含多个网元的端口；逐网元删除，遇到未完全成功的网元即停止并返回其结果
      * @return 删除结果
      */
     public Result delPort(List<TETransPort> teportList)
     {
         logger.debug("TEV8DelPortBean.delPort():start del Port:" + teportList.toString());
-        // An empty list fails at once and sends no events; otherwise the NE ID is taken from the
-        // first port only.
+        // An empty list fails at once and sends no events; otherwise the ports are grouped by
+        // their own NE ID, in the order in which the NEs first appear.
         if(teportList.isEmpty())
         {
             return Result.FAILED();
         }
-        int neid=teportList.get(0).getDevID();
+        Map<Integer, List<TETransPort>> nePortMap = new LinkedHashMap<Integer, List<TETransPort>>();
+        for (TETransPort port : teportList)
+        {
+            List<TETransPort> nePorts = nePortMap.get(port.getDevID());
+            if(null == nePorts)
+            {
+                nePorts = new ArrayList<TETransPort>();
+                nePortMap.put(port.getDevID(), nePorts);
+            }
+            nePorts.add(port);
+        }
         Result iret = Result.SUCESS();
-        MapEvent preDelEvent = new MapEvent("com.huawei.trans.cpportmgr.impl.PRE_DEL_PORT_TOPIC",
-                neid);
-        preDelEvent.setObject(List.class.getName(), teportList);
-        // A failed check returns before anything is changed on the device or in the store.
-        iret = TEServiceCenter.getNemgrEventService().checkSyncEvent(
-                preDelEvent);
-        if(iret.isFailed())
-        {
-            return iret;
-        }
-        
-        iret=TELogicEntityNetconf.getInstance().deleteLogicPort(neid, teportList);
+        // Checks every NE first, so a failed check returns before anything is changed on any
+        // device or in the store.
+        for (Map.Entry<Integer, List<TETransPort>> entry : nePortMap.entrySet())
+        {
+            int neid=entry.getKey();
+            MapEvent preDelEvent = new MapEvent("com.huawei.trans.cpportmgr.impl.PRE_DEL_PORT_TOPIC",
+                    neid);
+            preDelEvent.setObject(List.class.getName(), entry.getValue());
+            iret = TEServiceCenter.getNemgrEventService().checkSyncEvent(
+                    preDelEvent);
+            if(iret.isFailed())
+            {
+                return iret;
+            }
+        }
+        // Stops at the first NE that does not fully succeed; the NEs after it stay untouched.
+        for (Map.Entry<Integer, List<TETransPort>> entry : nePortMap.entrySet())
+        {
+            iret = delNePort(entry.getKey(), entry.getValue());
+            if(!iret.isSucess())
+            {
+                return iret;
+            }
+        }
+        return iret;
+    }
+    
+    /**
+     * Deletes ports that all belong to the NE neid, on the device and then locally. The
+     * pre-delete check must have passed already. The result covers this NE only.
+     */
+    private Result delNePort(int neid, List<TETransPort> teportList)
+    {
+        Result iret=TELogicEntityNetconf.getInstance().deleteLogicPort(neid, teportList);
         if(iret.isFailed())
         {
             return iret;
@@ -123,7 +157,7 @@
             sucessPortList.addAll(teportList);
         }
         // Example: three ports, all returning non-zero codes, give error code 1 in the loop and
-        // then 2 here, and nothing is removed locally.
+        // then 2 here, and nothing of this NE is removed locally.
         if(sucessPortList.isEmpty())
         {
             logger.info("TEV8DelPortBean.delPort():no sucess add port");
